When the stored session expires, protected media stops resolving, and it does not recover. The resolver logs in once and then reuses the cookie header for as long as the instance lives. If the server later refuses that session with 401 or 403, the error page body is parsed as if it were media tag html. The caller then quietly gets null, and every later resolve on that instance fails the same way. A refused session should be renewed automatically and the same media url requested once more. If the server still refuses, the caller should get an error instead of null.

Today a relative media url goes through `getSessionCookies`, which returns the stored header whenever `this.cookies` is set and logs in only when it is null. The comment there says it plainly: once a header is stored, the login request is skipped for the life of the instance, even if the session has expired. Nothing ever sets `cookies` back to null, so an expired session can never be replaced.

The fetch itself makes things worse. In `fetchStream` the response is executed and `response.body().string()` is read at once, whatever the status code. That body goes through `resolveRedirect` into `extractMediaUrl`. For a refusal page there is usually no iframe or audio tag, so `loadingUrl` stays null and `Observable.just(null)` is emitted. The caller cannot tell "the server refused us" from "there was no media".

Take `<audio src="/media/42"></audio>` with a stale cached header. Suppose the server answers 401 with `<html>Login required</html>`. Today the chain emits null, and `this.cookies` still holds the stale value, so the next resolve takes the same path and fails the same way. After the change, the 401 becomes a dedicated session-expired error and the stored cookies are dropped. `getSessionCookies` then logs in again, and `/media/42` is requested a second time. If that answer is `<audio src="https://…/a.mp3"></audio>`, the https url is emitted exactly as a normal fetch would emit it.

I treat only 401 and 403 as a refused session. Those codes are the clear signal. Other failures such as 404 or 500 keep their current behaviour, where the body is parsed and probably yields null. Widening that would change results callers get today for reasons that have nothing to do with sessions. The check sits in a small protected `isSessionRejected` so a subclass or test can adjust it. The codes live in two constants next to `maxRedirects`.

Inside the `OnSubscribe` of the fetch, a refused response throws a private `SessionExpiredException` before the body is read. The existing `catch (Exception e)` turns it into `s.onError`, and the existing `finally` still closes the body. No new resource handling is needed.

The recovery sits where the relative url is known, in `extractMediaUrl`. The chain `getSessionCookies().flatMap(followRedirect)` gains an `onErrorResumeNext` that hands the error to `retryWithFreshCookies`. That method passes any other error through untouched. For a session error it calls `invalidateCookies`, fetches cookies again and requests the same url once more.

I considered a blanket `retry(1)` on the chain. It would replay login failures, network errors and the redirect-limit error alike. It would also re-subscribe to a `getSessionCookies` observable that was built when the cached header still existed, so it would simply reuse the stale value. Resuming with a freshly built chain after clearing the field avoids both problems.

The redirect counter needs care. `fetchStream` increments `redirectCount` before checking it against `maxRedirects`, so with the limit of 4 the fifth counted fetch in one resolve fails. If the retry went through `fetchStream`, renewing a session would use up one redirect, and a chain that fits today could hit the limit only because the session expired. So I split `fetchStream`: it keeps the counting and the limit check, then delegates to a new private `requestStream` that builds the request and parses the response. The retry calls `requestStream` directly. `fetchStream` keeps its protected signature and its behaviour, and I reword its counting comment to say that session retries are not counted.

Nested resolution is the trickiest case. A fetched body can itself contain a relative url, so `extractMediaUrl` runs again at an inner level with its own `onErrorResumeNext`. An inner session error is handled by the inner level first. But if the inner retry also fails with a session error and that error travelled outward unchanged, every enclosing level would log in again and retry. That could mean several logins for one resolve. To stop this, the retry chain turns a second session refusal into a plain `RuntimeException`, with the original as its cause. Enclosing levels then pass it on without retrying. Each level therefore retries at most once, and only for its own fetch.

Some edge cases still fail, but visibly. If the user or its login key is null, `fetchSessionCookies` emits null cookies. The retried request then goes out with an empty Cookie header, is probably refused again, and ends as the plain error. If the fresh login response has no set-cookie header, `buildCookieHeader` throws as it does today, and that error reaches the subscriber unchanged because it is not a session error. Two concurrent resolves on one instance could both clear and refetch the cookies. The result is an extra login, which is harmless because each simply stores a header.

The return types of `followRedirect` and `resolveRedirect` are currently raw `Observable`. With the new `onErrorResumeNext` and the `flatMap` into `requestStream`, raw types would turn the lambda parameters into `Object` and hide type mistakes. Both methods are private and already return what `extractMediaUrl` and `fetchStream` produce, so I type them as `Observable<String>`. Nothing outside the class changes.

Several comments become false and have to be corrected. The class javadoc gains a paragraph saying that cookies live for the instance until a protected fetch is refused, after which they are renewed and the fetch is tried once more. The `getSessionCookies` comment no longer says the login is skipped even after expiry; it says the stored header is kept until `invalidateCookies` drops it. The fetch comment explains why a refused response is raised instead of parsed.

Callers that resolve an absolute url, or that hold a valid session, see no difference. `UnitItem` keeps calling `new MediaUrlResolver().resolve(decodedData)` and gets the same `Observable<String>`. One thing callers will notice is that a protected url refused with 401 or 403 after renewal now ends in `onError` instead of emitting null. A refusal that renewal fixes now yields the real url where it used to yield null.

Tests should cover several cases. A cached header answered by 401 should lead to exactly one new login, a second request to the same url and the emitted url from the second response. A 403 on both attempts should produce an error rather than null. A 404 body should still be parsed as before. A nested relative url refused twice at the inner level should trigger only one login per level and no retries from the outer level. A chain of four counted fetches plus one session retry should still resolve, which shows the retry does not consume a redirect.

@@ -29,6 +29,10 @@
  *
  * The response of that call is parsed again as if it were an embedded media tag itself, until a
  * full url is found or the redirect limit is reached.
+ * <p>
+ * Session cookies are kept for the life of an instance. When a protected fetch is rejected with
+ * 401 or 403, the stored cookies are discarded, fresh ones are fetched and that same fetch is
+ * tried once more before the error is passed on.
  */
 public class MediaUrlResolver {
 
@@ -36,6 +40,10 @@
     private ProgressSyncRepository repository;
 
     private final int maxRedirects = 4;
+
+    /** Status codes that mean the server no longer accepts our session cookies. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     /** Cookies are stored internally. */
     private String cookies = null;
@@ -90,8 +98,11 @@
 
         // Is it a relative path (not a full url)?
         if (loadingUrl != null && !loadingUrl.toLowerCase().contains("http://") && !loadingUrl.toLowerCase().contains("https://")) {
-            // We need to fetch the url contents then.
-            return getSessionCookies().flatMap(cookies -> followRedirect(loadingUrl, cookies));
+            // We need to fetch the url contents then. A fetch rejected because the session expired
+            // is tried once more with freshly fetched cookies.
+            return getSessionCookies()
+                    .flatMap(cookies -> followRedirect(loadingUrl, cookies))
+                    .onErrorResumeNext(error -> retryWithFreshCookies(loadingUrl, error));
         }
 
         // Emits the url unchanged, or null when no iframe or audio src was found.
@@ -102,8 +113,42 @@
      * Kept as its own step so the redirect chain reads cookies then fetch; it adds no logic of its
      * own.
      */
-    private Observable followRedirect(String redirectUrl, String cookies) {
+    private Observable<String> followRedirect(String redirectUrl, String cookies) {
         return fetchStream(redirectUrl, cookies);
+    }
+
+    /**
+     * Recover from a fetch that the server rejected because our session is no longer valid.
+     * The stored cookies are dropped, new ones are fetched from the server and the same url is
+     * requested once more. The retry does not count as a redirect. Any other error is passed on
+     * unchanged.
+     */
+    private Observable<String> retryWithFreshCookies(String redirectUrl, Throwable error) {
+        if (!(error instanceof SessionExpiredException)) {
+            return Observable.error(error);
+        }
+
+        invalidateCookies();
+
+        return getSessionCookies()
+                .flatMap(cookies -> requestStream(redirectUrl, cookies))
+                .onErrorResumeNext(retryError -> {
+                    // A second rejection is final; it is reported as a plain error so that the
+                    // enclosing redirect levels do not start another retry of their own.
+                    if (retryError instanceof SessionExpiredException) {
+                        return Observable.error(new RuntimeException(
+                                "Session rejected by the server after fetching new cookies.", retryError));
+                    }
+                    return Observable.error(retryError);
+                });
+    }
+
+    /**
+     * Forget the stored session cookies, so the next call to getSessionCookies fetches them from
+     * the server again.
+     */
+    protected void invalidateCookies() {
+        this.cookies = null;
     }
 
     /**
@@ -112,8 +157,8 @@
      * so subsequent calls do not need to fetch from the server again.
      */
     protected Observable<String> getSessionCookies() {
-        // Once a cookie header is stored, the login request is skipped for the life of this
-        // instance, even if the session has since expired.
+        // Once a cookie header is stored, the login request is skipped until a protected fetch
+        // is rejected and invalidateCookies drops the stored header.
         if (this.cookies != null) {
             return Observable.just(this.cookies);
         } else {
@@ -222,12 +267,22 @@
      * again for an embedded media url.
      */
     protected Observable<String> fetchStream(String uri, String cookiesHeader) {
-        // Counts before the check, so with a limit of 4 the fifth fetch in one resolve fails.
+        // Counts before the check, so with a limit of 4 the fifth counted fetch in one resolve
+        // fails. Retries after a rejected session go through requestStream and are not counted.
         redirectCount++;
         if (redirectCount > maxRedirects) {
             return Observable.error(new RuntimeException("Too many redirections to audio stream url."));
         }
 
+        return requestStream(uri, cookiesHeader);
+    }
+
+    /**
+     * Fetch the given url with the session cookies attached, without counting it as a redirect.
+     * A 401 or 403 response is reported as an expired session; any other response body is parsed
+     * again for an embedded media url.
+     */
+    private Observable<String> requestStream(String uri, String cookiesHeader) {
         // This is needed in any case (startsWith below fails on null).
         String safeUri = NullUtils.nullToEmpty(uri);
         String safeCookies = NullUtils.nullToEmpty(cookiesHeader);
@@ -253,6 +308,12 @@
 
             try {
                 response = client.newCall(request).execute();
+                // A rejected session is reported separately so the caller can fetch new cookies
+                // and try again, instead of parsing the error page as media tag html.
+                if (isSessionRejected(response)) {
+                    throw new SessionExpiredException(response.code());
+                }
+
                 // The whole body is read as text and parsed again as media tag html, not as a
                 // Location header.
                 String location = response.body().string();
@@ -279,8 +340,26 @@
     }
 
 
-    private Observable resolveRedirect(String tagHtml) {
+    private Observable<String> resolveRedirect(String tagHtml) {
         return extractMediaUrl(tagHtml);
     }
 
+    /**
+     * Whether the server refused the request because the session cookies are missing or expired.
+     */
+    protected boolean isSessionRejected(Response response) {
+        int code = response.code();
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Signals that a protected fetch was refused by the server, so the session cookies should be
+     * fetched again.
+     */
+    private static class SessionExpiredException extends RuntimeException {
+        SessionExpiredException(int statusCode) {
+            super("Protected media url rejected with status " + statusCode + ".");
+        }
+    }
+
 }
